The maps that getMBeanStats returns hold only the raw figures of each statistic. A time statistic gives a count and a total time, a count statistic gives a bare count, and neither says how long one call takes on average or how fast the count grows. Every consumer has to work that out from strings. Callers should be able to ask for the average time and the count per second, as strings with three decimals, or null where no sensible figure exists. It should also be possible to look up which of these apply to a short type name. Existing calls must keep today's results.

The need shows in the comment inside the loop of getMBeanStats: a TimeStatistic entry ends up with nine keys, the five common ones plus Count, MaxTime, MinTime and TotalTime. Those are all raw readings. Count and TotalTime are cumulative, so on their own they mostly say how long the server has been up. What an administrator wants from them is the time per call and the pace of calls, and neither figure is in the map.

The cause is the way names and getters are tied together. The comment above the constants says each STATISTC_ name is also the suffix of a getter, so Count is read by calling getCount. That scheme can only deliver what the statistic object itself exposes. The standard TimeStatistic interface has no getter for an average or a rate, so putting such a name in the existing property arrays would only produce a failed lookup and a null.

So I need a second group of names that are computed and not read. I settle on two: AverageTime, which is TotalTime divided by Count, and CountPerSecond, which is Count divided by the length of the sampling window. Time statistics get both, since they carry a count as well. Count statistics get only the rate. Range and boundary statistics get nothing, because neither quotient has a meaning there.

I keep these in their own arrays, TIME_DERIVED_PROPERTIES and COUNT_DERIVED_PROPERTIES, and leave TIME_STATISTIC_PROPERTIES and COUNT_STATISTIC_PROPERTIES as they are. Those arrays are public, and code elsewhere probably builds columns from them. Extending them would make the new names appear for everyone, and would also send them to the reflective getter. A separate lookup, getDerivedMeasurementByType, gives the names for a short type name and an empty array for any other, in the style of the lookup beside it.

The computation must be something the caller asks for. MBeanNodeInfo calls getMBeanStats with four arguments and hands its result on, and it passes a map that collects the available measurements. If the new keys turned up there unasked, a table driven by that map could grow columns nobody planned. I therefore keep the four-argument method and let it call a five-argument one with includeDerived set to false, so nothing changes for that caller.

Next is where the inputs come from. I could cast to TimeStatistic and call getCount and getTotalTime again, but statistics are live objects and may move between two reads. The average could then disagree with the Count and TotalTime in the same map. Working from the entry that has just been filled avoids this: anyone who divides the two displayed figures gets the displayed average, apart from rounding. It also means no further getter calls that could throw halfway through the list.

The entry holds strings or null, so a small helper, _getNumber, turns a value into a BigDecimal or passes the null through. The interfaces declare these values as long, so their string form always parses. I prefer BigDecimal to double here because the output is text: it gives a fixed number of decimals with no exponent notation and no locale effects, and multiplying a large count by 1000 cannot overflow.

Take a time statistic with Count 8, TotalTime 60, StartTime 1000000 and LastSampleTime 1040000. Today its map has the nine keys and nothing about the average. With the derived measurements requested, the same nine keys stay and two more join them: AverageTime is 60 divided by 8, so "7.500", and CountPerSecond is 8000 divided by 40000, so "0.200". With the four-argument call the map still has nine keys.

A count statistic with Count 120 sampled over 60000 milliseconds gains a single key, CountPerSecond with "2.000". If its Count is 0 over the same window, the rate is "0.000", which is a true statement about an idle component. For a time statistic with Count 0, however, the average has no value at all, so it is null. That is why _divide refuses a divisor of zero or less but accepts a dividend of zero.

Negative inputs deserve the same caution. Some providers may use -1 for a value they do not know, and a negative average or rate would look like a measurement while being nonsense. _divide gives null for a negative dividend as well. The sampling window can also be empty, when both times are equal, or reversed, when a provider reports the last sample before the start. Both cases make the divisor zero or negative and end as null.

One case slips past that check. If StartTime is 0 because it was never set while LastSampleTime is a real clock time, the window spans decades and the rate rounds to "0.000", which reads as idle when it is really unknown. I treat a start time of zero or less as not set and return null. Sample times are milliseconds since 1970 by the specification, so a genuine start time never falls there.

Three decimals is a compromise. For averages it is plenty, and the average stays in whatever unit the statistic reports for its times. For rates it means that something happening less often than roughly twice an hour shows as "0.000". A per-minute rate would shift that limit, but per second is the more familiar figure, and the raw Count stays in the map for anyone who needs more precision.

The availableMeasurements map should follow the rule the loop already applies to raw names: a name is recorded as TRUE whether or not its value is null. I do the same for derived names, and only when they are requested. The type passed to the lookup comes from getStatisticType on the statistic's class, so the names a caller gets by type match the keys in the maps. Two comments need mending as well, the one about getter suffixes and the one counting nine keys.

Tests should pin both sides. For the old call, a time statistic yields exactly nine keys and the measurement map gains no derived name. For the new one, the two examples above give "7.500", "0.200" and "2.000". After that come the nulls: a zero count for the average, equal sample times, a zero start time and a negative count. A range statistic with the flag set should gain no key, and an unknown type name should give an empty array.

@@ -4,10 +4,14 @@
  * each Statistic it picks a list of property names by the statistic's interface and reads each
  * value through a reflective getter. The same arrays back getStatisticMeasurementByType, which
  * maps the short type names returned by getStatisticType to the property names read for that type.
+ * On request getMBeanStats also adds derived measurements, such as the average time, which are
+ * computed from the values already read; getDerivedMeasurementByType lists them for a type.
  */
 package oracle.sysman.emas.model.browser;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +33,8 @@
 {
 
   /**
-   * Each STATISTC_ name is also the suffix of a getter, so Count is read by calling getCount.
+   * Each STATISTC_ name is also the suffix of a getter, so Count is read by calling getCount. The
+   * derived names further down are the exception: they have no getter and are computed.
    */
   public static final String STATISTC_UNIT               = "Unit";
   public static final String STATISTC_NAME               = "Name";
@@ -51,6 +56,13 @@
   public static final String STATISTC_LOWER_BOUND        = "LowerBound";
 
   /**
+   * Derived measurements. AverageTime is TotalTime divided by Count, in the unit of the statistic;
+   * CountPerSecond is Count divided by the seconds between StartTime and LastSampleTime.
+   */
+  public static final String STATISTC_AVERAGETIME        = "AverageTime";
+  public static final String STATISTC_COUNT_PER_SECOND   = "CountPerSecond";
+
+  /**
    * Short type names: getStatisticType returns them and getStatisticMeasurementByType accepts
    * them.
    */
@@ -85,6 +97,22 @@
   public static final String[] COUNT_STATISTIC_PROPERTIES   = new String[]
   { STATISTC_COUNT };
 
+  /**
+   * Derived measurements by type; getMBeanStats adds these only when the caller asks for them.
+   */
+  public static final String[] TIME_DERIVED_PROPERTIES   = new String[]
+  { STATISTC_AVERAGETIME, STATISTC_COUNT_PER_SECOND };
+
+  public static final String[] COUNT_DERIVED_PROPERTIES   = new String[]
+  { STATISTC_COUNT_PER_SECOND };
+
+  /**
+   * Number of decimals in a derived value.
+   */
+  private static final int DERIVED_SCALE                 = 3;
+
+  private static final BigDecimal MILLIS_PER_SECOND      = BigDecimal.valueOf(1000);
+
   private static final LoggerWrapper s_log        = LoggerWrapper.getLogger(JSR77Util.class);
 
   /**
@@ -141,6 +169,69 @@
   }
 
   /**
+   * Maps a short type name to the names of its derived measurements, and any other name to an
+   * empty array. Known names return the shared public arrays themselves.
+   */
+  public static String[] getDerivedMeasurementByType(String statType)
+  {
+    if (statType.equals(JSR77Util.STATISTC_TYPE_TIME))
+    {
+      return JSR77Util.TIME_DERIVED_PROPERTIES;
+    }
+    else if (statType.equals(JSR77Util.STATISTC_TYPE_COUNT))
+    {
+      return JSR77Util.COUNT_DERIVED_PROPERTIES;
+    }
+    else return new String[]{};
+  }
+
+  /**
+   * Computes a derived measurement from the strings already in statEntry, so that it agrees with
+   * the raw values beside it, e.g. TotalTime 60 and Count 8 give an AverageTime of "7.500".
+   * Returns null when an input is missing or no sensible value exists.
+   */
+  private static String _getDerivedValue(Map<String, String> statEntry, String propName)
+  {
+    BigDecimal count = _getNumber(statEntry, JSR77Util.STATISTC_COUNT);
+    if (propName.equals(JSR77Util.STATISTC_AVERAGETIME))
+    {
+      return _divide(_getNumber(statEntry, JSR77Util.STATISTC_TOTALTIME), count);
+    }
+    else if (propName.equals(JSR77Util.STATISTC_COUNT_PER_SECOND))
+    {
+      BigDecimal start = _getNumber(statEntry, JSR77Util.STATISTC_START_TIME);
+      BigDecimal last = _getNumber(statEntry, JSR77Util.STATISTC_LAST_SAMPLING_TIME);
+      if (count == null || start == null || last == null) return null;
+      // a start time of zero was never set and would stretch the window back to 1970
+      if (start.signum() <= 0) return null;
+      // both times are in milliseconds
+      return _divide(count.multiply(MILLIS_PER_SECOND), last.subtract(start));
+    }
+    else return null;
+  }
+
+  /**
+   * Returns the entry's value as a number, or null when the entry has no value for propName.
+   */
+  private static BigDecimal _getNumber(Map<String, String> statEntry, String propName)
+  {
+    String val = statEntry.get(propName);
+    if(val == null) return null;
+    else return new BigDecimal(val);
+  }
+
+  /**
+   * Returns the quotient as a plain decimal string, or null when an argument is null, the dividend
+   * is negative or the divisor is not positive.
+   */
+  private static String _divide(BigDecimal dividend, BigDecimal divisor)
+  {
+    if (dividend == null || divisor == null) return null;
+    if (dividend.signum() < 0 || divisor.signum() <= 0) return null;
+    return dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
    * get statistic type(short name) from java implementation type
    */
   public static String getStatisticType(Class statisticClass)
@@ -198,6 +289,17 @@
   public static List getMBeanStats(PageInfo pageInfo, JMXAccess access, Map<String, Boolean> availableMeasurements,
       ObjectName mbeanName) throws Exception
   {
+    return getMBeanStats(pageInfo, access, availableMeasurements, mbeanName, false);
+  }
+
+  /**
+   * Same as the method above, but when includeDerived is true each map also holds the derived
+   * measurements of its statistic's type, as strings with three decimals or null. Their names are
+   * recorded in availableMeasurements in the same way as the raw ones.
+   */
+  public static List getMBeanStats(PageInfo pageInfo, JMXAccess access, Map<String, Boolean> availableMeasurements,
+      ObjectName mbeanName, boolean includeDerived) throws Exception
+  {
 
     List result = new ArrayList();
 
@@ -227,7 +329,8 @@
       String[] statsPropNames = null;
       Class key = null;
       // The first matching branch picks the extra properties; e.g. a TimeStatistic entry ends up
-      // with nine keys: the five common ones plus Count, MaxTime, MinTime and TotalTime.
+      // with nine keys: the five common ones plus Count, MaxTime, MinTime and TotalTime. Derived
+      // measurements, if requested, come on top of these.
       if (statistic instanceof TimeStatistic)
       {
         statsPropNames = JSR77Util.TIME_STATISTIC_PROPERTIES;
@@ -276,6 +379,19 @@
         if(availableMeasurements != null )availableMeasurements.put(statsPropNames[j], Boolean.TRUE);
       }
 
+      if (includeDerived)
+      {
+        // computed last, because they are based on the raw values put into statEntry above
+        String statType = JSR77Util.getStatisticType(statistic.getClass());
+        String[] derivedPropNames = JSR77Util.getDerivedMeasurementByType(statType);
+        for (int j = 0; j < derivedPropNames.length; j++)
+        {
+          String val = _getDerivedValue(statEntry, derivedPropNames[j]);
+          statEntry.put(derivedPropNames[j], val);
+          if(availableMeasurements != null )availableMeasurements.put(derivedPropNames[j], Boolean.TRUE);
+        }
+      }
+
       // add into list
       result.add(statEntry);
     }
